The deleted-goods dialog can crash the app when its surroundings are going away: on OK with no activity left or with state already saved, and when its window is sized without a host. It should simply close, or skip the sizing, in those moments.

The OK handler runs onClickOk, then calls finish() directly on ActivityUtils.getTopActivity(), then dismiss(). Two of these steps assume a healthy screen. The top-activity lookup probably gives null when no live activity remains, for instance if the callback closes the last one, and the direct call then throws a NullPointerException before the dialog is dismissed. And dismiss() throws an IllegalStateException once the fragment manager has saved its state, which can happen when a click is delivered just as the app goes to the background. By then the callback has run and the activity is already finishing, so the crash gains nothing.

For the button I make the finish conditional on there being an activity, and close with dismissAllowingStateLoss(). Losing the state is harmless, because the dialog is going away with its screen. I prefer this to catching exceptions around the handler, which would also swallow genuine faults thrown by onClickOk. The order stays callback, finish, dismiss.

The sizing code has the same kind of assumption in activity!!. A null there is unlikely while the fragment is starting, but 90% width is only cosmetic and does not deserve a crash. With no host I leave the block early, so the window keeps the width its theme gives it. The padding is already cleared at that point, which does no harm. I considered asking the window for its own display instead, but that could change which display is measured in the normal case.

With a host on a 1080 px wide display, the width is 972 px before and after. With a null host, the present lines throw; the new ones skip the measurement. On OK with a null top activity, the present lines throw and never reach dismiss(); the new ones go on to close the dialog. Tests should pin down that case, an OK click after state is saved, and the callback still running exactly once before the finish.

@@ -52,11 +52,11 @@
             // Clearing the decor padding makes the width set below the dialog's actual visible
             // width.
             decorView.setPadding(0, 0, 0, 0)
+            // Without a host there is no display to measure, so the window keeps the width that
+            // its theme gives it.
+            val host = this@GoodsDetailNullDialogFragment.activity ?: return@apply
             val dm = DisplayMetrics()
-
-            this@GoodsDetailNullDialogFragment.activity!!
-                .windowManager
-                .defaultDisplay.getMetrics(dm)
+            host.windowManager.defaultDisplay.getMetrics(dm)
             val attributes = attributes
             attributes.apply {
                 // Takes 90% of the display width; a 1080 px wide screen gives 972 px.
@@ -102,13 +102,15 @@
 
         val btnOk = requireView().findViewById<BLTextView>(R.id.action_ok)
 
-        // The callback runs first, then the activity on top at click time is finished, and only
-        // then is the dialog dismissed.
+        // The callback runs first, then the activity on top at click time is finished, if there
+        // still is one, and only then is the dialog dismissed.
         btnOk.clickNoRepeat {
 
             onClickOk?.invoke()
-            ActivityUtils.getTopActivity().finish()
-            this.dismiss()
+            ActivityUtils.getTopActivity()?.finish()
+            // The click can arrive after the host state has been saved, where dismiss would throw.
+            // The screen is closing anyway, so losing that state does no harm.
+            dismissAllowingStateLoss()
         }
     }
 
